The lunar backup database only gets its file shrunk as a side effect of clearing it. The checkpoint and VACUUM in `clearAllTables` also run when the delete has failed, and an error from them replaces the delete's own error. Callers need a way to compact the backup file without losing rows, and to learn how much space that freed. That way they can decide whether compaction is worth scheduling. Clearing should only compact after a successful delete, and a failed delete should surface as the error it really is.

Today `clearAllTables` opens a transaction, deletes every row from `lunar_backup` and marks the transaction successful. In its `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and then runs `VACUUM` unless an outer transaction is still open. Because all of that sits in `finally`, the checkpoint and VACUUM run whether or not the delete went through. The comment above them even says so: "Runs even if the delete failed".

That causes two problems. The first is wasted work. If the DELETE throws, nothing was freed, yet the code still rewrites the whole file with VACUUM. The second is worse. In Java, an exception thrown from a `finally` block replaces the one already in flight. Suppose the delete fails with a SQLite error and the checkpoint query or VACUUM then fails as well, which is likely when the database is locked or the disk is full. The caller receives the compaction error and never sees the delete failure. The cause of the failed clear is lost.

The other gap is that compaction is tied to wiping the table. A backup store grows and shrinks as rows are replaced. Freed pages stay in the file until a VACUUM, and the WAL file keeps growing until a checkpoint. The only code that reclaims that space also deletes everything, so there is no way to tidy the file and keep the data. Nothing reports how much space a compaction gave back either.

I want the checkpoint-and-VACUUM sequence in one private helper, `compactFile`, that takes the `SupportSQLiteDatabase`. `clearAllTables` keeps only `endTransaction` in its `finally` and calls the helper after the try block. If the delete throws, the exception leaves the method right after the transaction ends and no compaction is attempted. A new public `compact()` asserts it is not on the main thread, the same way `clearAllTables` does, and calls the same helper on the writable database. With one helper, the two paths cannot drift apart in how they checkpoint or when they skip VACUUM.

I could keep everything in `finally` and wrap the compaction in a try/catch that adds its error as a suppressed exception on the delete's error. That still runs a VACUUM after a failed delete, and it makes the control flow harder to follow than simply running compaction only on success. I also considered a flag parameter on `clearAllTables`. It is an override with a fixed signature, so it cannot take one, and a separate public method is the natural shape anyway.

For the result, `compactFile` returns how many bytes the main file shrank. It reads `PRAGMA page_size` and `PRAGMA page_count` before VACUUM and `page_count` again after it, then multiplies the page difference, floored at zero, by the page size. Reading happens in a small static `readPragmaLong` helper. It moves to the first row, reads column 0 as a long, returns 0 if there is no row, and always closes the cursor. This needs `android.database.Cursor`, which is exactly what `_db.query` already returns, so the only new import is that type. The checkpoint runs first, so the page counts describe the main file after the WAL has been folded back in.

The edge cases are these. When an outer transaction is open, VACUUM cannot run, and the current code already skips it. I keep that rule and make `compactFile` return -1 in that case so a caller can tell "skipped" apart from "ran but freed nothing". The checkpoint still runs before that check, as it does now. `clearAllTables` ignores the return value, so its caller-visible behavior on success is unchanged: rows deleted, then checkpoint, then VACUUM when possible. The one visible difference is on failure. The delete's exception now propagates and no checkpoint or VACUUM follows it. The header comment and the comments in `clearAllTables` must be corrected, because the "Runs even if the delete failed" remark stops being true.

Two examples make this concrete. Take a file with a page size of 4096 that holds 300 pages before compaction and 40 after. Today a caller cannot compact without deleting and learns nothing about the result. With `compact()`, the rows stay and the call returns (300 − 40) × 4096 = 1064960. Now suppose the DELETE in `clearAllTables` throws because the database is locked, and the checkpoint would then throw too. Today the caller sees the checkpoint's exception. Afterwards the caller sees the delete's exception, and neither the checkpoint nor VACUUM runs.

A test should pin down several things. After `compact()`, the row count is unchanged and the result is non-negative. Calling `compact()` inside a transaction returns -1. After inserting and then deleting many rows, `compact()` reports a positive number. `clearAllTables` still empties the table. A forced failure of the delete surfaces as that failure, not as a checkpoint error.

@@ -1,10 +1,13 @@
 /*
  * Concrete Room database for the lunar_backup table. It lazily creates one shared LunarDao, tracks
  * changes to the table, and builds the SQLite open helper that sends creation, opening and
- * migration through LunarDataBaseCallback. clearAllTables empties the table and then checkpoints
- * and vacuums the file.
+ * migration through LunarDataBaseCallback. clearAllTables empties the table and, once the delete
+ * succeeded, checkpoints and vacuums the file; compact does the same shrinking without deleting
+ * rows and reports how many bytes it gave back.
  */
 package room.lunarBackup;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -62,7 +65,7 @@
 
   @Override
   public void clearAllTables() {
-    // Throws on the main thread, because the delete and VACUUM below block.
+    // Throws on the main thread, because the delete and the compaction after it block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -71,14 +74,45 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs even if the delete failed: a full WAL checkpoint writes logged pages back into the
-      // main file, and its cursor is closed at once.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction is
-      // still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Only reached when the delete went through, so a failed delete is neither followed by a
+    // checkpoint and VACUUM nor hidden behind an error thrown by them.
+    compactFile(_db);
+  }
+
+  /**
+   * Writes the write-ahead log back into the main file and rebuilds it so free pages go back to
+   * the file system, without deleting any rows. Returns the number of bytes the main file shrank
+   * by, or -1 when an outer transaction is open and VACUUM had to be skipped.
+   */
+  public long compact() {
+    // Throws on the main thread, because the checkpoint and VACUUM block.
+    super.assertNotMainThread();
+    return compactFile(super.getOpenHelper().getWritableDatabase());
+  }
+
+  private long compactFile(SupportSQLiteDatabase _db) {
+    // A full WAL checkpoint writes logged pages back into the main file, and its cursor is closed
+    // at once.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction is
+    // still open.
+    if (_db.inTransaction()) {
+      return -1L;
+    }
+    final long _pageSize = readPragmaLong(_db, "PRAGMA page_size");
+    final long _pagesBefore = readPragmaLong(_db, "PRAGMA page_count");
+    _db.execSQL("VACUUM");
+    final long _pagesAfter = readPragmaLong(_db, "PRAGMA page_count");
+    return Math.max(0L, _pagesBefore - _pagesAfter) * _pageSize;
+  }
+
+  private static long readPragmaLong(SupportSQLiteDatabase _db, String _pragma) {
+    final Cursor _cursor = _db.query(_pragma);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+    } finally {
+      _cursor.close();
     }
   }
 }
